The pay-consent popup holds its agree button back for a few seconds so that the user has the terms in front of them before agreeing. Today that countdown keeps running when the popup is not on screen, for instance after the user leaves the app or opens one of the other agree options, which leave the popup open underneath. The button can then be ready before the popup has been displayed for the full wait. Only time during which the popup's window is visible should count, and the wait should continue where it stopped. An uninterrupted countdown should look and last as it does now.

The countdown is a chain of delayed posts. updateAgreeButton writes the remaining seconds on tvAgree, posts countdownRunnable with a delay of 1000 milliseconds and disables the button. Each tick lowers remainTime by one and calls updateAgreeButton again. Nothing in that chain asks whether the popup can be seen, and the only place that breaks it early is onDismiss.

That matters because the popup can stay open while something else covers it. The header comment says that the two other agree options launch an intent and leave the popup open, so opening one of them probably puts another screen on top. Pressing home has a similar effect. A delayed post on a view does not stop when its window is hidden, so the count goes on in the background as long as the process keeps running its main thread.

Take the default of 3 and a user who leaves 400 milliseconds after the popup is created and returns ten seconds later. At present the ticks arrive after 1, 2 and 3 seconds, all while the popup is hidden, and the button is already enabled on return. The popup has been visible for less than half a second of a three-second wait.

The signal I want is window visibility. The popup is itself a View, so it receives onWindowVisibilityChanged when its window is hidden or shown, and also with GONE when it is detached from a visible window. I can stop the pending tick there and post it again on return, without the screen that owns the popup having to forward its lifecycle. The constructor keeps its two parameters, so PayManager, which constructs this dialog, needs no change.

Window focus would be the other candidate, but it is too sensitive for this purpose. Focus can be lost to the notification shade or to another small window while the consent text is still readable, and I cannot assume that this popup's window always holds focus. Visibility matches the rule I want: time counts when the popup's window is visible. A translucent screen above the popup leaves its window visible, and the countdown goes on in that case, which I accept.

Another option is to compute a fixed end time when the popup is created and compare the clock on every tick. That removes the small drift of chained delays, but it counts hidden time by definition, so it makes the present problem permanent. Keeping remainTime as whole seconds and pausing the chain is closer to what exists, and the displayed number still comes from the same variable.

Stopping the tick raises the question of the second in progress. If every return started a full second again, a user who switches away often would wait longer than configured. So I keep tickDelay, the part of the current second still to wait, and tickPostedAt, the time at which the tick was posted. pauseCountdown subtracts the elapsed time and keeps the result between zero and TICK_INTERVAL. I read the time with SystemClock.uptimeMillis because delayed posts are scheduled on that same clock. In the example above, the pause leaves 600 milliseconds, the button still shows the count of 3 on return, and it is enabled after another 2.6 seconds of visible time.

Repainting and scheduling have to be separated for this. updateAgreeButton does both today, so calling it from a visibility callback could post a second tick beside a pending one. I leave it with the text and the enabled state only and give the posting to resumeCountdown. That function returns early when a tick is pending, when the count has run out, or when the countdown is not active, so repeated visibility callbacks cannot double the speed.

The order of creation needs care as well. The window can report itself visible before onCreate has run, and at that point the countdown must not start. The countdownActive flag is false until startCountdown sets it, which covers that order. In the opposite order, where onCreate runs before the window is visible, startCountdown only paints the button, and the later visibility callback posts the first tick. When the window is already visible, the first tick is posted at once, as now.

I also move the post from the button to the popup itself. On detach, a parent view hears about it after its children have already been detached, so asking the button to drop its callback at that moment could miss a tick that sits in the window's handler. The popup is still attached when its own callback receives GONE, so its removeCallbacks reaches the pending tick. The runnable stays a single instance for the same reason as before, and its comment has to name the new place where it is removed.

onDismiss keeps its duty of preventing a late tick from touching the views of a closed popup. It clears countdownActive and then pauses, so a visibility change that arrives after the dismissal cannot restart the chain. A configured value of 0 or less behaves as before: updateAgreeButton takes its other branch immediately, and resumeCountdown returns because nothing is left to count. With 3 and no interruption, the ticks still come a full second apart and the third one enables the button.

A few cases at the boundaries deserve a thought. If the window is hidden when a tick is overdue but has not run yet, the remaining delay becomes zero and the tick runs promptly on return. Hiding the window after the count has finished does nothing, since no tick is pending, and the button stays enabled. If the process is killed, the popup is gone with it, so I store nothing beyond the instance.

A test should control the main looper's clock and drive the window visibility. It should pin the uninterrupted case first: 3, 2 and 1 are shown a second apart, then the button is enabled. Then it should hide the window after 400 milliseconds, advance ten seconds, and check that the count is still 3 and the button disabled. After showing the window again, 600 milliseconds should bring the count to 2. It should also cover two visible callbacks in a row producing a single tick, a start value of 0, and a dismissal followed by a visible callback, after which no tick may run.

@@ -1,14 +1,18 @@
 /*
  * A centered pay-consent popup whose agree button stays disabled during a once-per-second
  * countdown. The countdown starts from the ad config's alipayRemainTime, or from 3 when no config
- * is loaded. updateAgreeButton repaints the button and reposts countdownRunnable on the button's
- * view until the count reaches zero, and onDismiss removes any pending post. Agree tracks an
+ * is loaded. Only time during which the popup's window is visible counts: the countdown pauses when
+ * the window is hidden and continues from the same point when it is shown again. updateAgreeButton
+ * repaints the button, resumeCountdown posts countdownRunnable on the popup until the count reaches
+ * zero, and pauseCountdown, also used by onDismiss, removes any pending post. Agree tracks an
  * event, dismisses and passes 1 to callback, and cancel tracks and dismisses. The two other agree
  * options launch an intent built from JSON text with a session tag and leave the popup open.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
 import android.content.Context
+import android.os.SystemClock
+import android.view.View
 import android.widget.TextView
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -25,13 +29,36 @@
     var callback: (Int) -> Unit
 ) : BaseCenterPopupView(context) {
 
+    private companion object {
+        /** Length of one countdown step in milliseconds. */
+        const val TICK_INTERVAL = 1000L
+    }
+
     /**
      * Seconds left before agree is enabled; a value of 0 or less enables the button as soon as the
      * popup is created.
      */
     private var remainTime = AdManager.adConfig?.alipayRemainTime ?: 3
     /**
-     * Held as a single instance so that removeCallbacks in onDismiss matches the exact runnable
+     * Milliseconds of the current second that still have to pass while the window is visible. Less
+     * than TICK_INTERVAL only after a pause part of the way through a second.
+     */
+    private var tickDelay = TICK_INTERVAL
+    /**
+     * SystemClock.uptimeMillis() at the moment the pending tick was posted.
+     */
+    private var tickPostedAt = 0L
+    /**
+     * True while countdownRunnable is posted and has not run yet.
+     */
+    private var tickPending = false
+    /**
+     * True from onCreate until onDismiss. The window can become visible before onCreate has run, and
+     * the countdown must not start then.
+     */
+    private var countdownActive = false
+    /**
+     * Held as a single instance so that removeCallbacks in pauseCountdown matches the exact runnable
      * that was posted.
      */
     private val countdownRunnable = Runnable { onCountdownTick() }
@@ -58,7 +85,13 @@
         super.onDismiss()
         // Without this, a pending tick could still fire after the popup has closed and update its
         // views.
-        findViewById<TextView>(R.id.tvAgree).removeCallbacks(countdownRunnable)
+        countdownActive = false
+        pauseCountdown()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) resumeCountdown() else pauseCountdown()
     }
 
     private fun bindClicks() {
@@ -69,10 +102,13 @@
     }
 
     private fun onCountdownTick() {
+        tickPending = false
+        tickDelay = TICK_INTERVAL
         // The count drops before the repaint, so starting from 3 the button shows 3, then 2, then
-        // 1, one second apart, and is enabled on the third tick.
+        // 1, one second of visible time apart, and is enabled on the third tick.
         remainTime -= 1
         updateAgreeButton()
+        resumeCountdown()
     }
 
     private fun onAgreeClick() {
@@ -106,13 +142,34 @@
         dismiss()
     }
 
-    private fun startCountdown() = updateAgreeButton()
+    private fun startCountdown() {
+        countdownActive = true
+        updateAgreeButton()
+        // If the window is not visible yet, onWindowVisibilityChanged posts the first tick later.
+        if (windowVisibility == View.VISIBLE) resumeCountdown()
+    }
 
-    // Keeps the agree button disabled and ticking once per second until the remaining time runs out
+    // Posts the next tick unless one is already pending or there is nothing left to count
+    private fun resumeCountdown() {
+        if (!countdownActive || tickPending || remainTime <= 0) return
+        tickPending = true
+        tickPostedAt = SystemClock.uptimeMillis()
+        postDelayed(countdownRunnable, tickDelay)
+    }
+
+    // Removes the pending tick and remembers how much of the current second is still to wait
+    private fun pauseCountdown() {
+        if (!tickPending) return
+        removeCallbacks(countdownRunnable)
+        tickPending = false
+        val elapsed = SystemClock.uptimeMillis() - tickPostedAt
+        tickDelay = (tickDelay - elapsed).coerceIn(0L, TICK_INTERVAL)
+    }
+
+    // Keeps the agree button disabled and showing the count until the remaining time runs out
     private fun updateAgreeButton() {
         if (remainTime > 0) {
             findViewById<TextView>(R.id.tvAgree).text = StringDecoder.decrypt("") + remainTime + StringDecoder.decrypt("")
-            findViewById<TextView>(R.id.tvAgree).postDelayed(countdownRunnable, 1000)
             findViewById<TextView>(R.id.tvAgree).isEnabled = false
         } else {
             findViewById<TextView>(R.id.tvAgree).text = StringDecoder.decrypt("")
